On the frequent-seller by-condition screen, only the brand case checks what tapping a seller card does, and only its source (3). Nothing checks which seller the card opens. The part (type 2) and wear (type 3) variants of the same screen are checked only for their row text, so a card there could open the wrong seller, or none, and the tests would still pass. Tapping a seller card on all three variants should be checked to open seller 2 with source 3, so the frequent flow keeps its source and seller id.

In the brand-letter test, the by-condition screen with type 1 waits for 粤通汽配 in its list. It then digs into the first row's inner list, found by R.id.recyclerView, clicks the first card, and asserts only that the popped intent carries source 3. The sellerID extra is never read, although the favourites and quick-match steps in the same file do check sellerID "2" on their seller intents. A card that opened the right screen for the wrong seller would pass.

The last test launches FrequentByConditionActivity twice by hand, once with type "2" and condition 车灯, as JubuAdapter starts it, and once with type "3" and condition 刹车片, as YiSunsAdapter starts it. Both runs stop after asserting the scope line text. The tap on a seller card, the step users take on those screens, goes unchecked for both types. This is the gap: two of the three variants of the screen have no check on where a seller card leads.

I want one small helper next to shortList that taps the first seller card and checks the resulting intent. It takes the activity, the expected source and the expected seller id. It fetches list(a).getChildAt(0), finds the inner R.id.recyclerView, clicks its first child, pops the next started intent through started(a), and asserts both extras. It returns the intent in case a caller wants to look further. Before clicking it asserts that the inner list exists and has at least one child. Without that assertion a missing inner list or an empty one would fail with a NullPointerException, which says nothing about the cause.

Each of the three places could repeat the cast-and-click chain, as the brand step does now. But that chain is long, and its depth (outer row, then inner list, then card) is the same on every variant, since all three are the same activity. Those rows probably share one adapter, because the brand variant already nests cards this way. Keeping the chain in one place means a layout change needs one fix. A helper named for what it asserts also reads better at each call site than a bare performClick followed by two getters.

Every call consumes one started intent, as the existing started(...) calls do. Order matters here, so I check the queue state at each call site. In the brand-letter test the helper replaces the existing click and the source check one for one, so the later started(frequent) for the type 2 group still pops the intent it pops today. In the last test nothing is started between launching the part screen and the tap. The favourites step shows that launch leaves nothing in the queue: started(fav) there gets the seller intent, not the launch intent. So the tap on the wear screen pops its own intent and not a leftover.

The expected values come from the fixtures the file sets up itself. In the brand-letter test the seller is id 2, the one opened by gotoSellerDetailActivity(..., 3, "2") and faved. In the last test the visit row inserted is {"user_id":1,"seller_id":2}, and the rows show 粤通汽配, which is seller 2. Source 3 on the part and wear screens is an inference from the brand screen being the same activity. That screen probably sets the source once for all types, and the new checks pin that down.

For an example, take the part screen launched with type "2". Today the test ends at the text assertion, "经营范围: 局部件--车灯 保险杠\n经销品牌：博世 曼牌\n", and whatever the card does is ignored. With the helper, the first card is clicked and the intent must carry source 3 and sellerID "2". If the screen passed source 0, as the buy-request brand list does, the test would now fail on the source. On the brand screen, an intent with source 3 and a missing sellerID passes today, and with the helper it fails on sellerID.

No existing assertion is loosened. The brand step keeps its source-3 check, now inside the helper. The wear comment about the unasserted brand line stays true, because I add nothing about that line. The file header still says taps are mostly checked by the extras of the next started intent, and that remains accurate.

@@ -47,6 +47,21 @@
         rows.layout(0, 0, 1080, 300);
     }
 
+    /**
+     * Taps the first seller card in the first row of a by-condition list, whose rows hold their
+     * cards in an inner list, and checks the seller intent it starts.
+     */
+    private Intent tapFirstSeller(Activity a, int source, String sellerId) {
+        RecyclerView cards = (RecyclerView) list(a).getChildAt(0).findViewById(R.id.recyclerView);
+        assertTrue("no seller card in the first row", cards != null && cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
+        // Consumes the one intent the tap starts.
+        Intent seller = started(a);
+        assertEquals(source, seller.getIntExtra("source", -1));
+        assertEquals(sellerId, seller.getStringExtra("sellerID"));
+        return seller;
+    }
+
     @Test
     public void visitedSellersBrandsLeadToTheSellers() {
         signIn("13800000001");
@@ -75,9 +90,8 @@
         assertEquals("1", sellers.getIntent().getStringExtra("type"));
         waitFor(() -> texts(list(sellers)).contains("粤通汽配"));
         assertTrue(texts(list(sellers)), texts(list(sellers)).contains("粤通汽配\n13900000002\n广东省广州市越秀区 解放北路88号\n经营范围: 全车件--宝马 奔驰 \n"));
-        ((RecyclerView) list(sellers).getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // A seller row on that screen opens the seller with source 3.
-        assertEquals(3, started(sellers).getIntExtra("source", -1));
+        // A seller row on that screen opens that seller, id 2, with source 3.
+        tapFirstSeller(sellers, 3, "2");
 
         ((RecyclerView) list(frequent).getChildAt(1).findViewById(R.id.list)).getChildAt(0).findViewById(R.id.name).performClick();
         // The second group's first entry opens the same screen with type 2, checked on the intent
@@ -166,6 +180,8 @@
         waitFor(() -> texts(list(part)).contains("粤通汽配"));
         // With busi type 2 the scope line names the parts, and a brand line follows.
         assertTrue(texts(list(part)), texts(list(part)).contains("经营范围: 局部件--车灯 保险杠\n经销品牌：博世 曼牌\n"));
+        // A seller card on the part screen opens seller 2 with source 3, as on the brand screen.
+        tapFirstSeller(part, 3, "2");
 
         // Busi type 3 with wear items changes the scope line seen on the type 3 screen. Its brand
         // line is not asserted.
@@ -176,5 +192,7 @@
                 .putExtra("type", "3").putExtra("condition", "刹车片"));
         waitFor(() -> texts(list(wear)).contains("粤通汽配"));
         assertTrue(texts(list(wear)), texts(list(wear)).contains("经营范围: 易损件--刹车片 轮胎\n"));
+        // The wear screen's seller card leads to the same seller with the same source.
+        tapFirstSeller(wear, 3, "2");
     }
 }
